The prayer time adjustment screen can only refresh its minute subtitles all at once. To change the text under a single prayer, a caller has to build a full array of all five offsets and send it with code 1, even when only one value has changed after a picker closes. The handler should also accept a message that updates just one prayer's subtitle, given the prayer's position and its minutes. The text must look exactly like today's, an out-of-range position must leave the screen alone, and code 1 must keep working as it does now.

Right now the handler has one way to touch the subtitles. Code 1 casts msg.obj to an int[] and passes it to updateMenuValue. That method writes menuNames[0] through menuNames[4] into the Fajr, Dhuhr, Asr, Magrib and Isha subtitles, each as the number followed by " menit". No message sets a single row. A caller that knows only one prayer changed, which is the normal case after one of the pickers opened by codes 2 to 6 closes, must still gather all five current values into an array, or ask the controller to resend everything. Each of those repaints rows that did not change, and the second one makes the caller depend on the controller for a one-line update.

I want a new message code, 8, that updates one subtitle. Codes 0 to 7 are all taken and their meanings have to stay. The switch has no case for any other code, so today a message with what = 8 does nothing at all. Adding it cannot change any existing sender's behaviour. The one known place that builds this handler goes through AppContainer and forFragment, and it passes only the fragment. Neither the constructor nor forFragment needs to change.

For the payload I use msg.arg1 for the prayer position and msg.arg2 for the minutes, rather than something in msg.obj. Codes 1 to 6 already use obj, and the comment in handleMessage warns that the wrong obj type throws ClassCastException. Two plain ints carry nothing that can be cast wrongly. They also spare the caller from boxing, and they fit in a Message obtained with what, arg1 and arg2. The positions follow the same order updateMenuValue already documents: Fajr, Dhuhr, Asr, Magrib, Isha, which is the order SettingMessenger.getAdjustments probably builds. I expose them as public constants PRAYER_FAJR through PRAYER_ISHA, numbered 0 to 4, so a sender can write the prayer by name instead of a bare number. I add a private PRAYER_COUNT of 5 for the loop.

I thought about adding a second copy of the per-prayer branching, a separate set of five setText calls just for code 8. That would leave two places holding the " menit" text and two places holding the index-to-subtitle mapping, and they could drift apart. Instead I move the mapping into one private method, setSubtitle(prayer, minutes). It builds the text once and switches on the constants to pick getFajrSubtitle, getDhuhrSubtitle and the rest. updateMenuValue becomes a loop over the five positions that calls setSubtitle, and the code 8 path calls the same method. Both messages now produce text through the same lines, so a later wording change only has to happen once. The switch calls setText on each getter the same way the old lines do, so I don't need to know the subtitle view type and no new import is needed.

The code 1 path must stay exactly as it is. The loop visits positions 0 to 4 in order and reads menuNames[prayer] before each setText, so the writes happen in the same order with the same strings. For {2, 0, 1, 3, 2} the subtitles still read "2 menit", "0 menit", "1 menit", "3 menit", "2 menit". An array shorter than five still throws ArrayIndexOutOfBoundsException when the loop reaches the missing index, after the earlier rows are written. That matches the old sequence of statements, which also failed partway through. The comment in updateMenuValue about needing five values in that order stays true.

Edge cases for code 8 are mostly about the position. arg1 comes from whoever builds the message, so it can be anything. updateSingleMenuValue returns without doing anything unless the position lies between PRAYER_FAJR and PRAYER_ISHA inclusive. That matches how the handler already treats unknown message codes: silently ignored, not a crash on the UI thread. setSubtitle's switch also has no default branch, so even a direct call with a bad index changes nothing. arg2 needs no check. Negative offsets already show up through plain string concatenation, as in "-3 menit", just as code 1 would show them. A Message with arg2 unset has 0 there, which displays "0 menit", and that matches what code 1 shows for a zero entry.

Here is an example. Take a message with what = 8, arg1 = 2, arg2 = 4. Today it falls through the switch and the screen stays as it is. With the new lines, only the Asr subtitle changes, to "4 menit", and Fajr, Dhuhr, Magrib and Isha keep whatever they showed. A message with what = 8, arg1 = 7, arg2 = 4 leaves all five subtitles untouched both today and afterwards.

The fragment field is still null when the handler was built for some other Fragment type. updateMenuValue has never checked for that. It calls getFragment() directly, and init and postSave do the same. I keep code 8 in line with code 1 here rather than adding a null check on only one of the two paths. Both are only meaningful for the adjustment fragment, and sending either one to a handler built for another fragment fails the same way on both. I don't call hideDialog from the new path either. Whether an open picker should close is already decided by codes 2 to 7, and mixing that into a subtitle update would make code 8 do two jobs.

The comments have to keep up. The header at the top lists what each code does, so it gains a sentence about code 8 and the meaning of arg1 and arg2. The comment at the top of handleMessage describes what msg.obj must hold per code and says unknown codes are ignored. It needs to say that code 8 reads arg1 and arg2 instead of obj, and that a position outside the five prayers is ignored. The constants get a short doc comment tying them to the subtitle order, so nobody has to work it out from updateMenuValue.

No other file needs to change for this. The fragment's subtitle getters are used exactly as before. The controller, the dialog class, WearableSender and WidgetUtils are untouched. The message codes other senders rely on keep their numbers and payloads. Senders that want the new behaviour can start posting code 8 whenever they are ready.

A test should build the handler around a PrayerTimeSettingAdjustmentFragment with five stub subtitles and send code 1 with {2, 0, 1, 3, 2}, checking all five texts as before. It should then send code 8 with PRAYER_ASR and 4 and check that only the Asr text changed to "4 menit". It should also send code 8 with an index of -1 and one of 5 and confirm every subtitle kept its previous text. A last case sends a negative arg2, say -3 for PRAYER_ISHA, and expects "-3 menit" under Isha. That pins down that both codes format the value the same way.

@@ -3,7 +3,9 @@
  * Looper this Handler was built on. Code 0 asks the fragment's adjustment controller to send all
  * adjustments, and code 1 writes the five minute offsets into the prayer subtitles. Codes 2 to 6
  * open a picker dialog for one prayer, and code 7 pushes prayer times to the wearable and widgets
- * before resending the adjustments. The fragment and activity are captured once in the constructor
+ * before resending the adjustments. Code 8 writes the minutes in arg2 into the subtitle of the one
+ * prayer whose position (PRAYER_FAJR to PRAYER_ISHA) is in arg1, leaving the other four as they
+ * are. The fragment and activity are captured once in the constructor
  * and shared by every step, and the single open dialog is held by the fragment.
  */
 package app.prayer.ui;
@@ -27,6 +29,16 @@
 public class AdjustmentHandler extends Handler {
     private FragmentActivity activity = null;
     private PrayerTimeSettingAdjustmentFragment fragment = null;
+
+    /**
+     * Prayer positions for the arg1 of code 8, in the same order the subtitles are filled by code 1.
+     */
+    public static final int PRAYER_FAJR = 0;
+    public static final int PRAYER_DHUHR = 1;
+    public static final int PRAYER_ASR = 2;
+    public static final int PRAYER_MAGRIB = 3;
+    public static final int PRAYER_ISHA = 4;
+    private static final int PRAYER_COUNT = 5;
 
     /**
      * fragment stays null for any other fragment type, which makes hideDialog and
@@ -95,12 +107,43 @@
         // menuNames needs at least five minute values in the order Fajr, Dhuhr, Asr, Magrib, Isha,
         // the order SettingMessenger.getAdjustments builds; for example {2, 0, 1, 3, 2} shows "2
         // menit" under Fajr and "0 menit" under Dhuhr.
-        getFragment().getFajrSubtitle().setText(menuNames[0] + " menit");
-        getFragment().getDhuhrSubtitle().setText(menuNames[1] + " menit");
-        getFragment().getAsrSubtitle().setText(menuNames[2] + " menit");
-        getFragment().getMagribSubtitle().setText(menuNames[3] + " menit");
-        getFragment().getIshaSubtitle().setText(menuNames[4] + " menit");
-
+        for (int prayer = PRAYER_FAJR; prayer < PRAYER_COUNT; prayer++) {
+            setSubtitle(prayer, menuNames[prayer]);
+        }
+
+    }
+
+    private void updateSingleMenuValue(int prayer, int minutes) {
+        Logger.debug("updateSingleMenuValue()", this);
+
+        // Only the one row changes; a position outside PRAYER_FAJR to PRAYER_ISHA leaves every
+        // subtitle as it is, the same way unknown message codes are ignored.
+        if (prayer < PRAYER_FAJR || prayer > PRAYER_ISHA) {
+            return;
+        }
+        setSubtitle(prayer, minutes);
+    }
+
+    private void setSubtitle(int prayer, int minutes) {
+        // Both code 1 and code 8 format through here, so every row reads like "2 menit".
+        String text = minutes + " menit";
+        switch (prayer) {
+            case PRAYER_FAJR:
+                getFragment().getFajrSubtitle().setText(text);
+                break;
+            case PRAYER_DHUHR:
+                getFragment().getDhuhrSubtitle().setText(text);
+                break;
+            case PRAYER_ASR:
+                getFragment().getAsrSubtitle().setText(text);
+                break;
+            case PRAYER_MAGRIB:
+                getFragment().getMagribSubtitle().setText(text);
+                break;
+            case PRAYER_ISHA:
+                getFragment().getIshaSubtitle().setText(text);
+                break;
+        }
     }
 
     public PrayerTimeSettingAdjustmentFragment getFragment() {
@@ -110,7 +153,8 @@
     @Override
     public void handleMessage(Message msg) {
         // obj must be an int[] for code 1 and a boxed Integer for codes 2 to 6, or the cast throws
-        // ClassCastException; unknown codes are ignored.
+        // ClassCastException; code 8 reads no obj but takes the prayer position from arg1 and the
+        // minutes from arg2, ignoring a position outside the five prayers; unknown codes are ignored.
         switch (msg.what) {
             case 0:
                 init();
@@ -149,6 +193,9 @@
                 postSave();
 
                 break;
+            case 8:
+                updateSingleMenuValue(msg.arg1, msg.arg2);
+                break;
         }
     }
 }
